SaveToDiskActivity can only save one item. If the intent carries a list of items in EXTRA_STREAM, as a multiple share does, the activity crashes in onCreate instead of saving anything.

Please let it save every item of such a list into the same folder, with the progress dialog showing how far the run has got. Cancelling that dialog should skip the items not yet copied. One failed item must not stop the others, and all failures should appear together in one message. Recreating the activity, for example by rotation, should continue the run instead of copying finished items again. Sharing a single item should otherwise behave as it does now.

The activity assumes that EXTRA_STREAM is one Uri. onCreate checks only that the extra exists, then assigns the result of getParcelableExtra to the lateinit property uri and calls copyFile. ACTION_SEND_MULTIPLE puts an ArrayList of Uri under the same key. The extra is then present, so the missing-uri branch is not taken, but the value is not a Parcelable.

For such an intent, getParcelableExtra fails its cast internally and returns null. Assigning null to the non-null uri property throws, so the activity dies before any dialog appears. With three items in the list, the user gets zero files and a crash. The same happens when the extra is present but holds null.

I want to decide by the value of the extra, not by the intent's action. An explicit intent may carry a list with any action, and a check on ACTION_SEND_MULTIPLE would still leave a mismatched pair to crash. Reading the raw value and branching on Uri or List covers both shapes, and everything else becomes an empty list. An empty result goes to the existing missing-uri error, which is the right answer for an empty list and for a null extra too.

The simplest way to copy the list would be to call the existing copyFile in a loop, but that goes wrong quickly. Each call shows its own progress dialog and schedules its own dismissal, and the first successful dismissal finishes the activity. Each failure also opens its own error dialog, and the OK button of any one of them closes the screen. The permission check, the dialog and the ending therefore have to belong to the run, while only the delegate call belongs to an item.

A plain loop inside one dialog would fix that but keep the main thread busy for the whole list. The present code measures the elapsed time directly after fileCopyDelegate.copyFile returns, so the delegates probably do their work before returning. Moving the work to a background thread is tempting, but the delegates receive the activity and may touch views, and that would have to be checked first. I prefer to post each later item to a Handler, which lets the main looper draw the dialog and deliver a cancel between two items. One large file still blocks for its own duration, exactly as it does now.

The first item should still be copied directly, not posted. I know of a Robolectric test that builds this activity from a send intent and runs its setup, and a single item that waits for the looper could change what such a test observes. With the first copy made inside copyFiles, a single share does its delegate call at the same point of onCreate as before, and the one-second minimum for the spinner is computed in the same way.

For progress I can use the existing save_to_disk_message with a position behind it. For three items the dialog text ends in "(2/3)" before the second copy and in "(3/3)" before the third. Digits and a slash need no new string resource or translation. A single item keeps the plain message, because a "(1/1)" would only be noise.

Failures need the same care. Today the error callback sets copyFailed and opens the error dialog at once. I collect the messages in a list instead and show them joined by line breaks when the run is over. If the second of three items fails with message M, the dialog reads "(2/3) M", and the first and third items are saved. If a single item fails with M, the dialog reads just M, and it opens directly after the copy returns, before the progress dialog is dismissed. This relies on the callback running before the delegate's copyFile returns. The timing code already suggests so, but it still has to be checked in both delegates.

The dialog is already cancelable, but cancelling has no effect on the work, because the only copy is over by then. With posted items it must mean something. Setting nextItem to uris.size in the cancel listener is enough: the next posted step finds nothing left to copy and takes the normal ending, which reports earlier failures or finishes. For a single item nextItem already equals the size when a cancel can arrive, so nothing changes there.

Posting also makes recreation matter more. If the device rotates after two of five items, the old instance would carry on with its queue while the new one starts again from the first item. I therefore drop the queued callbacks in onDestroy, and I save nextItem and the collected errors in onSaveInstanceState. The new instance reads the list from the intent again and continues at the third item. If everything was already copied, it goes straight to the ending, so an error message comes back after a rotation without a second attempt. This also means that a single item is no longer copied again when the activity is recreated during the one-second pause.

This resumption has a limit. If the system kills the process after the state was saved while more items were still being copied, the saved position is behind, and those items are copied once more. Closing that gap would need a persistent record of finished items, which is too much for this screen. A repeated file is also better than a missing one.

Permission handling keeps its shape, but a granted request has to start the whole run instead of copying uri alone. Because uris is assigned in onCreate before copyFiles can ask for permission, it is always set when the answer arrives. The public copyFile(uri, folderName) stays for other code and becomes a run of one item that resets the position and the errors. The public uri property also stays and holds the first item.

Elements of the list that are not a Uri are skipped by filterIsInstance, so a stray null does not take the valid items down with it. If nothing valid remains, the missing-uri message appears. I do not remove duplicates: if a sender lists the same Uri twice, saving it twice is what it asked for. Whether the manifest already routes ACTION_SEND_MULTIPLE to this activity still has to be checked; an explicit intent reaches it either way.

A test should pin a list of three items leading to three delegate calls in order, and a failing second item still letting the third through with exactly one error dialog. It should also cover a cancel after the first item leaving the others uncopied, and a recreation after the first item continuing at the second. An empty list should give the missing-uri dialog. For a single Uri, the message should carry no position, and the copy should happen before onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Activity that receives content through its intent and writes it to shared storage under a folder
  * name, asking for write-storage permission first when it is missing. onCreate reads the
- * EXTRA_STREAM and EXTRA_TITLE extras into uri and folderName, and onRequestPermissionsResult
- * reuses both, so it depends on onCreate having set them. Once permission is held, copyFile shows
- * a progress dialog and hands the work to a copy delegate chosen by API level. Errors and refused
- * permissions end in dialogs whose buttons close the activity.
+ * EXTRA_STREAM and EXTRA_TITLE extras into uris and folderName, and onRequestPermissionsResult
+ * reuses both, so it depends on onCreate having set them. EXTRA_STREAM holds one Uri or a list of
+ * them. Once permission is held, copyFiles shows a progress dialog and hands the items one by one
+ * to a copy delegate chosen by API level. Errors and refused permissions end in dialogs whose
+ * buttons close the activity.
  */
 package com.tornelix.pigment.features.export
 
@@ -31,18 +32,37 @@
 class SaveToDiskActivity : AppCompatActivity() {
 
   /**
-   * Set only when the intent has EXTRA_STREAM; a permission request is only made from copyFile,
-   * which runs after this is assigned.
+   * The first item of the intent. Set only when EXTRA_STREAM holds at least one Uri.
    */
   lateinit var uri: Uri
+
+  /** All items of the current run, in the order in which they are copied. */
+  private var uris: List<Uri> = emptyList()
+
+  /** Index in uris of the item to copy next; equal to its size once the run is over. */
+  private var nextItem = 0
+
+  /** Messages of the items that could not be copied. */
+  private val errors = arrayListOf<String>()
+
+  private val handler = Handler()
+
   lateinit var folderName: String
 
   companion object {
     const val REQUEST_CODE = 1
+    private const val STATE_NEXT_ITEM = "next_item"
+    private const val STATE_ERRORS = "errors"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity continues the run of the previous instance.
+    savedInstanceState?.let {
+      nextItem = it.getInt(STATE_NEXT_ITEM)
+      errors.addAll(it.getStringArrayList(STATE_ERRORS).orEmpty())
+    }
 
     // Without EXTRA_TITLE, the application label is used, and "Files" if that label is null.
     folderName = if (intent.hasExtra(Intent.EXTRA_TITLE)) {
@@ -51,13 +71,36 @@
       packageManager.getApplicationLabel(applicationInfo)?.toString() ?: "Files"
     }
 
-    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-      uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-      copyFile(uri, folderName)
+    uris = readStreams()
+    if (uris.isNotEmpty()) {
+      uri = uris.first()
+      copyFiles(folderName)
     } else {
       Timber.e("Missing uri in intent.")
       val message = getString(R.string.save_to_disk_missing_uri)
       showError(message)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_NEXT_ITEM, nextItem)
+    outState.putStringArrayList(STATE_ERRORS, errors)
+  }
+
+  override fun onDestroy() {
+    // Items still waiting are left to the next instance, if there is one.
+    handler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  /** EXTRA_STREAM is a single Uri or, when several items are shared, a list of them. */
+  private fun readStreams(): List<Uri> {
+    val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+    return when (stream) {
+      is Uri -> listOf(stream)
+      is List<*> -> stream.filterIsInstance<Uri>()
+      else -> emptyList()
     }
   }
 
@@ -68,7 +111,7 @@
         // settings button.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // permission was granted, yay!
-          copyFile(uri, folderName)
+          copyFiles(folderName)
         } else {
           // permission denied
           showRationale(showSettingsButton = true) { finish() }
@@ -79,8 +122,16 @@
     }
   }
 
+  /** Starts a run that copies only the given item. */
+  fun copyFile(uri: Uri, folderName: String) {
+    uris = listOf(uri)
+    nextItem = 0
+    errors.clear()
+    copyFiles(folderName)
+  }
+
   @SuppressLint("InflateParams")
-  fun copyFile(uri: Uri, folderName: String) {
+  private fun copyFiles(folderName: String) {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       != PackageManager.PERMISSION_GRANTED) {
       // Should we show an explanation?
@@ -103,26 +154,58 @@
         view.findViewById<TextView>(R.id.message)?.setText(R.string.save_to_disk_message)
         setView(view)
         setCancelable(true)
+        // Cancelling skips the items that are not copied yet.
+        setOnCancelListener { nextItem = uris.size }
       }
 
       dialog.show()
+      showProgress(dialog)
 
       // API levels below 29 use DefaultFileCopyDelegate, and 29 and above use
       // Api29FileCopyDelegate.
       val fileCopyDelegate = if (Build.VERSION.SDK_INT < 29) DefaultFileCopyDelegate(this) else Api29FileCopyDelegate(this)
 
-      // If the error callback has set this by the time dismissDialog runs, the activity stays
-      // open, and the error dialog's OK button closes it instead.
-      var copyFailed = false
-      fileCopyDelegate.copyFile(uri, folderName) {
-        // error callback
-        copyFailed = true
-        showError(it)
-      }
+      copyNext(dialog, enterTime) { item ->
+        fileCopyDelegate.copyFile(item, folderName) {
+          // error callback
+          errors += if (uris.size > 1) "${itemPosition()} $it" else it
+        }
+      }
+    }
+  }
+
+  /** Position of the next item within the run, for example "(2/3)". */
+  private fun itemPosition() = "(${nextItem + 1}/${uris.size})"
+
+  /** Adds the position to the progress message when the run has several items. */
+  @SuppressLint("SetTextI18n")
+  private fun showProgress(dialog: ProgressDialog) {
+    if (uris.size > 1 && nextItem < uris.size) {
+      dialog.findViewById<TextView>(R.id.message)?.text =
+        "${getString(R.string.save_to_disk_message)} ${itemPosition()}"
+    }
+  }
+
+  /**
+   * Copies one item and posts the following one, so that the dialog can redraw and be cancelled
+   * in between. After the last item, it reports the errors and closes the dialog.
+   */
+  private fun copyNext(dialog: ProgressDialog, enterTime: Long, copyItem: (Uri) -> Unit) {
+    if (nextItem < uris.size) {
+      copyItem(uris[nextItem])
+      nextItem++
+    }
+
+    if (nextItem < uris.size) {
+      showProgress(dialog)
+      handler.post { copyNext(dialog, enterTime, copyItem) }
+    } else {
+      // After an error the activity stays open, and the error dialog's OK button closes it.
+      if (errors.isNotEmpty()) showError(errors.joinToString("\n"))
 
       val dismissDialog = {
         dialog.dismiss()
-        if (!copyFailed) finish()
+        if (errors.isEmpty()) finish()
       }
 
       // Ensure the dialog is visible for at least 1 second
@@ -132,7 +215,7 @@
         // For example, a copy that took 300 ms posts the dismissal 700 ms later, while one that
         // took 1200 ms dismisses at once.
         val pause = minSpinnerTime - dialogShowTime
-        Handler().postDelayed({ dismissDialog() }, pause)
+        handler.postDelayed({ dismissDialog() }, pause)
       } else {
         dismissDialog()
       }
